The log archive destination table has a different set of columns depending on the database version, but the rules for which column sits where are worked out separately in the headings, cell values, locking, writing and input lengths. The copies already disagree: for version 80 and below the table has no Type column, yet asking for a fourth column still returns a type. Settle the column layout in one place and have everything follow it. Headings, values, editability and length limits of real columns must stay as they are; a column the table lacks should give no value.

The table changes shape with the version. From 90 on it has five columns: number, destination, quota, status and type. Above 80 it has four, because the quota drops out, and at 80 or below it has three, because the type drops out as well. That is one small fact, but the present code states it many times over, each time in a slightly different form.

The constructor states it twice: once as an array size, and once as a run of conditional increments. The increments then exist in two copies, one for fixed English labels and one for the resource bundle. A comment has to warn that the column count must match the labels that follow, which is a sign that nothing else ties them together. A missed condition there gives either a null heading or an index past the end of the array.

After that, getDataAt, isReadOnly, setDataAt and getMaximumLength each work from raw column numbers. Column 2 means quota or status, column 3 means status or type, and three of these four methods compare versionForArchive with 90 to tell them apart. setDataAt does not compare anything: it treats column 2 as the quota always, and is correct below 90 only because isReadOnly happens to lock that cell.

The copies do not fully agree. The constructor knows the boundary at 80, but getDataAt only knows the one at 90. Take version 80 with a first destination whose target is null, and no bundle. The headings are "No.", "Archive Log Destination(s)" and "Status", so valid columns are 0 to 2. Yet getDataAt(0, 3) takes the branch for versions below 90, calls getType and returns "local", and getDataAt(0, 4) returns the same. At version 81 the table has four columns, and column 4 still returns a type. The method's own contract promises null for an unknown column, so this is a real slip, though a small one.

The remedy I want is a layout decided once. buildColumnKinds takes the version and returns the kinds of column in display order, and the constructor stores that in columnKinds. The heading array takes its length from it and each heading is looked up by kind, so count and labels cannot drift apart. Every method that receives a column number first asks getColumnKind what that column holds, and then switches on the answer.

I considered only adding a check on 80 to getDataAt. That would cure the visible disagreement, but would add yet another copy of the version rule and leave the next column change as awkward as this one. Turning each column into its own small class goes too far the other way: there are five kinds, each with one or two lines of behaviour, and a switch reads well at that size. Plain int constants suit the switches that are already here.

For the same version 80 table, the new layout is number, destination, status. getColumnKind(3) is past the end and yields KIND_NONE, no case matches, and datum keeps its initial null. Column 2 is KIND_STATUS and returns the status field, exactly as the old branch below 90 does. At version 81 column 3 is KIND_TYPE and still calls getType, while column 4 now gives null.

For version 92 the positions match the old switch one for one. Column 2 is KIND_QUOTA, so getDataAt still goes through getQuotaForDisplay, isReadOnly still looks at the destination, and the length limit is still 10. Column 3 is the status and column 4 the type. A row with target "standby" still shows "n/a" for its quota and remains locked there even when the table as a whole is editable.

That last rule is also written twice today: getQuotaForDisplay and isReadOnly each combine isRemoteDest with isRecoveryFileDest. Since both answer the same question about the quota column, I give it a name, isQuotaApplicable, and let both use it. It still calls the two protected methods, so a subclass that overrides either one continues to influence both the displayed text and the lock. In isReadOnly I keep the row lookup ahead of the general flag, so a bad row index fails the same way it does now instead of being masked on a read-only table.

In setDataAt the lock check moves ahead of the switch, since both writable kinds need it. It still goes through isReadOnly with the original row and column, so an override there keeps its say. The row bound stays first, which matters because the lock check on a quota reads the row. For version 81 a write to column 2 is dropped as before, and now it would be dropped by kind too, because a status column has no case that writes.

The resource bundle needs some care. Only the keys for columns that exist should be read, because an older bundle might lack QUOTA or TYPE and getString throws for a missing key. Looking labels up from the layout preserves this, and the keys are still asked for in display order, ahead of PRIMARYTYPE and STANDBYTYPE. The English fallbacks keep their exact wording, including "Quota (512B)".

Callers matter because the class is extended. RacLogArchiveDestDS passes its column index straight to the inherited getDataAt, and uses getMaximumLength and isReadOnly with the same index, so the public methods must keep accepting positions and not kinds. I therefore keep the kinds, the layout field and the helpers private, which also avoids clashing with names in a subclass. The versionForArchive field stays protected and is still assigned, since a subclass may read it. It is worth checking that no subclass changes it after construction, as the accessors no longer consult it.

RecoveryController constructs the source with a null destination array and supplies the real one afterwards through setDS. Building the layout needs only the version, and the labels need only the bundle, so nothing in the new constructor code touches ds. The layout is also ready before initVisibleRowCount and setIndexOfFirstVisibleRow run, which is the safe order in case either of them asks about columns.

A test should build the table at 80, 81, 89, 90 and 92, without a bundle and with one, and compare the full heading array each time. For each version it should pin every cell value, lock and length limit, with one local, one standby and one USE_DB_RECOVERY_FILE_DEST row. It should also assert that the first column past the end gives null and is locked, and that writes to column 2 change the quota at 90 but nothing at 81. The boundary at exactly 80 deserves its own case, since that is where the present code contradicts itself.

@@ -13,6 +13,20 @@
 
 	public static final String USE_DB_RECOVERY_FILE_DEST = "USE_DB_RECOVERY_FILE_DEST";
 
+	// What a column holds. Where a column stands depends on the version, so code that works on a
+	// column asks getColumnKind instead of comparing column numbers.
+	private static final int KIND_NONE = -1;
+
+	private static final int KIND_NUMBER = 0;
+
+	private static final int KIND_DESTINATION = 1;
+
+	private static final int KIND_QUOTA = 2;
+
+	private static final int KIND_STATUS = 3;
+
+	private static final int KIND_TYPE = 4;
+
 	protected LogArchiveDestStruct[] ds = null;
 
 	protected String[] columnNames = null;
@@ -22,6 +36,9 @@
 	protected int visibleRowCount = -1;
 
 	protected int versionForArchive;
+
+	// The kind of each column in display order, settled once from the version.
+	private int[] columnKinds = null;
 
 	protected String primaryType = null;
 
@@ -33,34 +50,17 @@
 		ds = dsin;
 		versionForArchive = version;
 
-		// The column count must match the labels added below: 5 from version 90 (adds Quota), 4
-		// above 80 (adds Type), 3 otherwise.
-		if (version >= 90)
-			columnNames = new String[5];
-		else if (version > 80)
-			columnNames = new String[4];
-		else
-			columnNames = new String[3];
-		int i = 0;
+		// The layout decides both how many columns there are and which label heads each one.
+		columnKinds = buildColumnKinds(version);
+		columnNames = new String[columnKinds.length];
+		for (int i = 0; i < columnKinds.length; i++)
+			columnNames[i] = getColumnLabel(columnKinds[i], logarchRB);
+
 		// Without a resource bundle, fixed English labels are used.
 		if (logarchRB == null) {
-			columnNames[i++] = "No.";
-			columnNames[i++] = "Archive Log Destination(s)";
-			if (version >= 90)
-				columnNames[i++] = "Quota (512B)";
-			columnNames[i++] = "Status";
-			if (version > 80)
-				columnNames[i++] = "Type";
 			primaryType = "local";
 			standbyType = "remote";
 		} else {
-			columnNames[i++] = logarchRB.getString("NUM");
-			columnNames[i++] = logarchRB.getString("DESTINATION");
-			if (version >= 90)
-				columnNames[i++] = logarchRB.getString("QUOTA");
-			columnNames[i++] = logarchRB.getString("STATUS");
-			if (version > 80)
-				columnNames[i++] = logarchRB.getString("TYPE");
 			primaryType = logarchRB.getString("PRIMARYTYPE");
 			standbyType = logarchRB.getString("STANDBYTYPE");
 		}
@@ -68,6 +68,66 @@
 		// Runs after ds is set, because it trims trailing empty destinations from the row count.
 		initVisibleRowCount();
 		setIndexOfFirstVisibleRow(0);
+	}
+
+	/**
+	 * Decides which columns the table has, and in which order. This is the only place where the
+	 * version determines the layout.
+	 * 
+	 * @return the kind of each column in display order
+	 */
+	private static int[] buildColumnKinds(int version) {
+		if (version >= 90)
+			return new int[] { KIND_NUMBER, KIND_DESTINATION, KIND_QUOTA,
+					KIND_STATUS, KIND_TYPE };
+		else if (version > 80)
+			return new int[] { KIND_NUMBER, KIND_DESTINATION, KIND_STATUS,
+					KIND_TYPE };
+		else
+			return new int[] { KIND_NUMBER, KIND_DESTINATION, KIND_STATUS };
+	}
+
+	/**
+	 * Returns the heading for a kind of column, from the resource bundle if
+	 * there is one and in fixed English otherwise
+	 */
+	private static String getColumnLabel(int kind, ResourceBundle logarchRB) {
+		String key = null;
+		String fixedLabel = null;
+		switch (kind) {
+		case KIND_NUMBER:
+			key = "NUM";
+			fixedLabel = "No.";
+			break;
+		case KIND_DESTINATION:
+			key = "DESTINATION";
+			fixedLabel = "Archive Log Destination(s)";
+			break;
+		case KIND_QUOTA:
+			key = "QUOTA";
+			fixedLabel = "Quota (512B)";
+			break;
+		case KIND_STATUS:
+			key = "STATUS";
+			fixedLabel = "Status";
+			break;
+		case KIND_TYPE:
+			key = "TYPE";
+			fixedLabel = "Type";
+			break;
+		}
+		return (logarchRB == null) ? fixedLabel : logarchRB.getString(key);
+	}
+
+	/**
+	 * Translates a column position into the kind of column shown there
+	 * 
+	 * @return the kind, or KIND_NONE if the table has no such column
+	 */
+	private int getColumnKind(int col) {
+		if (col < 0 || col >= columnKinds.length)
+			return KIND_NONE;
+		return columnKinds[col];
 	}
 
 	/**
@@ -142,29 +202,22 @@
 	public Object getDataAt(int row, int col) {
 		Object datum = null;
 
-		// Column meaning shifts with version: from 90 on, column 2 is Quota and 3 is Status; below
-		// that, 2 is Status and 3 is Type. Other columns give null.
-		switch (col) {
-		case 0: // No.
+		// A column that the table does not have in this version matches no case and gives null.
+		switch (getColumnKind(col)) {
+		case KIND_NUMBER:
 			// Row numbers are shown starting at 1.
 			datum = String.valueOf(row+1);
 			break;
-		case 1: // Log Destination String
+		case KIND_DESTINATION:
 			datum = ds[row].destination;
 			break;
-		case 2: // Quota or Status
-			if (versionForArchive >= 90)
-				datum = getQuotaForDisplay(ds[row]);
-			else
-				datum = ds[row].status;
-			break;
-		case 3: // Status or Type
-			if (versionForArchive >= 90)
-				datum = ds[row].status;
-			else
-				datum = getType(ds[row]);
-			break;
-		case 4: // Type
+		case KIND_QUOTA:
+			datum = getQuotaForDisplay(ds[row]);
+			break;
+		case KIND_STATUS:
+			datum = ds[row].status;
+			break;
+		case KIND_TYPE:
 			datum = getType(ds[row]);
 			break;
 		}
@@ -195,14 +248,21 @@
 			return false;
 	}
 
+	/**
+	 * Quota does not apply to remote destinations or to the recovery file
+	 * area. Both the displayed quota and its lock follow this rule.
+	 */
+	private boolean isQuotaApplicable(LogArchiveDestStruct arch) {
+		return !isRemoteDest(arch) && !isRecoveryFileDest(arch);
+	}
+
 	protected String getQuotaForDisplay(LogArchiveDestStruct arch) {
 		String ret = null;
-		// Quota does not apply to remote destinations or to the recovery file area, so the cell
-		// shows "n/a".
-		if (isRemoteDest(arch) || isRecoveryFileDest(arch))
+		// Where no quota applies, the cell shows "n/a".
+		if (isQuotaApplicable(arch))
+			ret = arch.quota;
+		else
 			ret = "n/a";
-		else
-			ret = arch.quota;
 
 		return ret;
 	}
@@ -249,28 +309,15 @@
 	 */
 	public boolean isReadOnly(int rowIndex, int colIndex) {
 		boolean cellLock = true;
-		switch (colIndex) {
-		case 0:
-			cellLock = true; // Row # is never editable
-			break;
-		case 1:
+		switch (getColumnKind(colIndex)) {
+		case KIND_DESTINATION:
 			cellLock = isReadOnly;
 			break;
-		case 2: // Quota
-			if (versionForArchive >= 90) {
-				// Quota is editable only from version 90, and only for local destinations that are
-				// not the recovery file area.
-				if (isRemoteDest(ds[rowIndex]) || isRecoveryFileDest(ds[rowIndex]))
-					cellLock = true;
-				else
-					cellLock = isReadOnly;
-			} else
-				cellLock = true;
-			break;
-		case 3: // Status or Type
-			cellLock = true;
-			break;
-		case 4: // Type
+		case KIND_QUOTA:
+			// Quota is editable only where it applies.
+			cellLock = !isQuotaApplicable(ds[rowIndex]) || isReadOnly;
+			break;
+		default: // Row #, status and type are never editable
 			cellLock = true;
 			break;
 		}
@@ -288,16 +335,14 @@
 		// Only rows past the end of ds are ignored; writes to locked cells are dropped silently.
 		if (row >= ds.length)
 			return;
-		switch (col) {
-		case 1: // Log Destination String
-			if (!isReadOnly(row, col)) {
-				ds[row].destination = (String) datum;
-			}
-			break;
-		case 2: // Log Quota
-			if (!isReadOnly(row, col)) {
-				ds[row].quota = (String) datum;
-			}
+		if (isReadOnly(row, col))
+			return;
+		switch (getColumnKind(col)) {
+		case KIND_DESTINATION:
+			ds[row].destination = (String) datum;
+			break;
+		case KIND_QUOTA:
+			ds[row].quota = (String) datum;
 			break;
 		}
 	}
@@ -308,13 +353,15 @@
 	 */
 	public int getMaximumLength(int col) {
 		// A destination takes up to 60 characters, a row number 3, and a quota 10 (version 90 on).
-		if (col == 1) {
+		switch (getColumnKind(col)) {
+		case KIND_NUMBER:
+			return 3;
+		case KIND_DESTINATION:
 			return 60;
-		} else if (col == 0)
-			return 3;
-		else if (col == 2 && versionForArchive >= 90)
+		case KIND_QUOTA:
 			return 10;
-		else
+		default:
 			return super.getMaximumLength(col);
+		}
 	}
 }
